When the resume-save request comes back as a failure but the server supplies no message code, the listener gets a failure with code 0. It then has nothing to show and cannot tell this apart from any other empty result. A failed save should always reach the listener with the add-resume failure code, just as it does when no response arrives at all.

Today parseResponse has two paths. A null response is turned into a failure carrying Messages.MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED, which the comment calls failure 1901. Any non-null response is passed to the sender as it stands, with response.getStatus() and response.getMessage(). That makes the fallback code depend on whether the HttpResponse object exists, not on whether the save worked. The base service probably builds a response object even when the body is empty or its code field cannot be read. In that case the status is false and the message code is left at 0. The listener then gets the event with false and 0 and has no code to look up a text for. The screen that saves the resume point loses the specific "could not save resume" message it would get after a network failure.

The wanted rule is that every failure reaches the listener with a usable code. The server's own code must still win whenever it sends one. So I treat exactly one extra case like the null response: status false together with message code 0. A failure that carries a real code, such as false with 1234, still goes through unchanged. Success responses also go through unchanged, whatever their code, because a caller may rely on those today. I could replace every failure code with the fallback, but that would throw away server-specific reasons and change results callers already get. I keep the check narrow instead.

I also restructure slightly. I check the sender once at the top and return early when it is null. That avoids repeating the same guard in three branches and keeps the behaviour with a null sender exactly as it is: nothing is reported. getMessage is probably an int code, since it sits in the same argument slot as the 1901 constant and the comments call it a message code. The zero test relies on that and still has to be checked against HttpResponse. The header comment at the top says the fallback code stands in only when there is no response. That becomes false, so I widen it to cover a failed response without a code. The inline comment in parseResponse gets the same correction.

Take a response with status false and message 0. Today the listener receives EVENT_ADD_PREVIUOS_RESUME, false, 0. Afterwards it receives EVENT_ADD_PREVIUOS_RESUME, false, MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED. With status true and message 0, both before and after, the listener receives true and 0. A null response still yields false and the failure constant, and a null sender still yields no call.

A test should pin four cases: a failed response with code 0 must report the failure constant, a failed response with a non-zero code must report that code unchanged, a success with code 0 must stay as it is, and the null-response path must keep working. The existing send call in the other-jobs test, with ids 3, 7, 1, 2, builds the request exactly as before, because getParams does not change.

@@ -3,7 +3,7 @@
  * subcategory ids and the customer id to add_previous_papers_resume.php.
  * Delete_Previous_Paper_Resume later clears such an entry by resume_id, prev_id and cust_id.
  * Outcomes arrive under EVENT_ADD_PREVIUOS_RESUME, with MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED
- * standing in when the request yields no response.
+ * standing in when the request yields no response, or a failed response without a message code.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -73,17 +73,21 @@
 
     @Override
     protected void parseResponse(HttpResponse response) {
-        // This is called on the worker thread, and a null response is reported as failure 1901.
-        if (response == null){
-            if (sender != null){
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED);
-            }
+        // This is called on the worker thread. A null response, or a failed response that carries
+        // no message code of its own, is reported as failure 1901.
+        if (sender == null){
             return;
         }
-        if (sender != null){
-            // The server's status and message code go to the listener unchanged.
-            sender.responseRecieved(getEventType(),response.getStatus(),response.getMessage());
+        if (response == null){
+            sender.responseRecieved(getEventType(), false, Messages.MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED);
+            return;
         }
+        if (!response.getStatus() && response.getMessage() == 0){
+            sender.responseRecieved(getEventType(), false, Messages.MESSAGE_ADD_PREVIOUS_EXAM_RESUME_FAILED);
+            return;
+        }
+        // Otherwise the server's status and message code go to the listener unchanged.
+        sender.responseRecieved(getEventType(),response.getStatus(),response.getMessage());
     }
 
     @Override
